In the month calendar, selecting a day hides its schedule dots. The day gets its blue circle and white number, but nothing shows whether it holds a course, another schedule or both, so the user loses the marker on the very day they tapped. Please keep the markers on the selected day: one dot for a single kind of entry, two when both are present. They should be white, whether or not the day is past, a little smaller than usual, and sit inside the circle beneath the number. Unselected days must look exactly as they do now.

The whole body of onDrawScheme sits inside a test for the day not being selected. When isSelected(calendar) is true the method falls straight through, so the scheme string is never read and no dot is painted. The header comment says the same thing: dots belong to unselected days. The selected day is therefore the one cell in the month that cannot tell the user what it holds.

The omission makes sense given where the dots go. For an unselected day the centre is mPadding above the bottom of the cell, with radius mPointRadius. The selection circle is centred on the cell, one pixel right and down, with radius mRadius. In a cell that is not much taller than it is wide, the circle's lower edge comes near that dot, and in a tight cell the two overlap. A dot half on the blue and half off it would look like a mistake.

So simply dropping the condition is not enough. It would bring back the information, but at a position that collides with the circle in some cell sizes, and in colours chosen for the plain cell background. A past day would get its gray dot on blue, which probably reads poorly, and the green one may not fare much better. The selected day needs its own position, size and colour.

For colour I choose white for both kinds, because the number on the selected day is already white and the dots then belong to the same layer. The cost is that a single white dot says something is there without saying which kind. Two dots still mean both. I accept that, since the user has just tapped the day and probably sees its details elsewhere, and keeping yellow and green on blue is the less certain choice for legibility.

White also settles the question of past days. Today an unselected day whose getTimeInMillis is earlier than now has both colours replaced by gray. I make that check the alternative branch to the selected case, so it applies to unselected days only and a selected past day keeps white dots. Its comparison stays as it is, so nothing shifts for the other cells.

For position I measure from the circle and not from the cell. The dot centre goes at the circle's centre, down by mRadius, then back up by mPadding. That reuses the 4 dp inset already held in mPadding, and it follows the circle whenever the radius changes with the cell size. The one-pixel offset in onDrawSelected now matters in two methods, so I give it a name, CIRCLE_NUDGE, instead of repeating a bare 1 that could drift apart.

For size I use a radius of 2 dp where the ordinary dot has 3 dp. The space between the number and the edge of the circle is narrow, and a smaller dot leaves more of it free. The spacing of a pair is already twice the radius on either side of the centre, so if I express it through the radius in use, the pair on the selected day tightens in proportion without a second rule.

Take a cell 154 px wide and 168 px tall at x = 0, y = 0, density 3.0, with mRadius at 60 and the scheme "all". Selected, the present lines draw the circle at (78, 85) and no dots. The new lines draw white dots of radius 6 at (66, 133) and (90, 133). The centre of each is about 49.5 px from the circle's centre, so its far edge reaches about 55.5 px and stays inside the 60 px circle. With "course" there is one white dot at (78, 133).

The same cell unselected, for a future day, gives a yellow dot at (59, 156) and a green one at (95, 156), each of radius 9, under both the present and the new lines. The horizontal centre still comes from the integer half of mItemWidth in that case, so an odd width does not move the dots by half a pixel. Only the selected branch uses the fractional half, because that is what onDrawSelected uses for the circle, and the dots should line up with it.

A very small cell is the limit of this layout. At density 3.0 a pair stays within the circle as long as mRadius is at least 21 px; a real month cell is probably well above that, so I add no special case. How close the dot comes to the number depends on the text size and baseline, which I still have to check on a device, including with a large text setting.

Another thing to confirm is the order of the hooks. onDrawSelected returns true, and in this library that should be what lets onDrawScheme run for a selected day, with the circle painted first and the number last. That return value is already right, so I keep it and say in a comment why it matters now. The switch also becomes reachable for selected days. A null scheme would throw there, but the same day already throws when it is unselected, so this adds no new requirement on the data. Any other unknown string still draws nothing.

A test should use a recording canvas that captures the centre, radius and colour at each drawCircle call, since the paint is reused between dots. It should pin down that a selected "all" day gives two white dots within the circle, that "course" and "otherSchedule" give one each, and that a selected past day is white and not gray. It should also hold the unselected cases to their present coordinates and colours, past and future, and check that an unknown scheme draws no dot in either state. The header comment changes too, because its statement that only unselected days get dots would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month calendar. Days are shown as two-digit numbers, and the selected
- * day gets a filled blue circle behind white text. Unselected days with a scheme of "course",
- * "otherSchedule" or "all" get one or two small dots near the cell bottom, drawn gray when the
- * day's time is already past. onPreviewHook sets the selection radius from the cell size, and the
+ * day gets a filled blue circle behind white text. Days with a scheme of "course",
+ * "otherSchedule" or "all" get one or two small dots. On unselected days these sit near the cell
+ * bottom and turn gray when the day's time is already past; on the selected day they are white and
+ * sit inside the circle. onPreviewHook sets the selection radius from the cell size, and the
  * text, scheme and selected hooks each draw their own layer of a cell.
  */
 package cn.torverex.newchannel.widget;
@@ -30,12 +31,19 @@
     public static final int COLOR_NOT = R.color.month_dot_gray;
 
     /**
+     * Pixels by which the selection circle, and the dots inside it, are shifted right and down
+     * from the cell centre.
+     */
+    private static final int CIRCLE_NUDGE = 1;
+
+    /**
      * This stays 0 until onPreviewHook runs, so a selection drawn before it would have no visible
      * circle.
      */
     private int mRadius;
 
     private float mPointRadius;
+    private float mSelectedPointRadius;
     private Paint mPointPaint = new Paint();
     private float mRadio;
     private int mPadding;
@@ -53,6 +61,9 @@
         mPointRadius = dipToPx(context, 3);
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 4);
+        // Dots on the selected day are smaller, 6 px at density 3.0, to fit between the number and
+        // the lower edge of the circle. mPadding is also their inset from that edge.
+        mSelectedPointRadius = dipToPx(context, 2);
     }
 
     @Override
@@ -61,7 +72,8 @@
         float cy = y + mItemHeight / 2.0f;
         mSelectedPaint.setColor(getResources().getColor(R.color.month_dot_blue));
         // The circle is nudged one pixel right and down from the cell centre.
-        canvas.drawCircle(cx + 1, cy + 1, mRadius, mSelectedPaint);
+        canvas.drawCircle(cx + CIRCLE_NUDGE, cy + CIRCLE_NUDGE, mRadius, mSelectedPaint);
+        // Returning true lets onDrawScheme run for the selected day too, on top of the circle.
         return true;
     }
 
@@ -75,38 +87,47 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         //提示有课程/日记的小圆点
-        if (!isSelected(calendar)) {
-            int color1 = getResources().getColor(R.color.bg_yellow);
-            int color2 = getResources().getColor(R.color.C_64AD0B);
+        int color1 = getResources().getColor(R.color.bg_yellow);
+        int color2 = getResources().getColor(R.color.C_64AD0B);
+        float cx = x + mItemWidth / 2;
+        float cy = y + mItemHeight - mPadding;
+        float radius = mPointRadius;
 
-            // Any day whose getTimeInMillis is earlier than now has both dot colors replaced with
-            // gray.
-            if(System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                color1 = getResources().getColor(R.color.month_dot_gray);
-                color2 = getResources().getColor(R.color.month_dot_gray);
-            }
+        if (isSelected(calendar)) {
+            // White like the selected number, past or not, and placed just above the lower edge of
+            // the circle drawn by onDrawSelected.
+            color1 = getResources().getColor(R.color.white);
+            color2 = getResources().getColor(R.color.white);
+            cx = x + mItemWidth / 2.0f + CIRCLE_NUDGE;
+            cy = y + mItemHeight / 2.0f + CIRCLE_NUDGE + mRadius - mPadding;
+            radius = mSelectedPointRadius;
+        } else if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
+            // Any unselected day whose getTimeInMillis is earlier than now has both dot colors
+            // replaced with gray.
+            color1 = getResources().getColor(R.color.month_dot_gray);
+            color2 = getResources().getColor(R.color.month_dot_gray);
+        }
 
-            // A scheme string other than these three draws no dot.
-            switch (calendar.getScheme()) {
-                case "course"://有课程
-                    mPointPaint.setColor(color1);
-                    canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding, mPointRadius, mPointPaint);
-                    break;
+        // A scheme string other than these three draws no dot.
+        switch (calendar.getScheme()) {
+            case "course"://有课程
+                mPointPaint.setColor(color1);
+                canvas.drawCircle(cx, cy, radius, mPointPaint);
+                break;
 
-                case "otherSchedule"://有其他日程（日记）
-                    mPointPaint.setColor(color2);
-                    canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding, mPointRadius, mPointPaint);
-                    break;
+            case "otherSchedule"://有其他日程（日记）
+                mPointPaint.setColor(color2);
+                canvas.drawCircle(cx, cy, radius, mPointPaint);
+                break;
 
-                case "all"://有课程+日记
-                    mPointPaint.setColor(color1);
-                    // The two dots sit 2 × mPointRadius either side of centre. With r = 9 px, the
-                    // centres are 36 px apart, leaving an 18 px gap.
-                    canvas.drawCircle(x + mItemWidth / 2 - mPointRadius * 2, y + mItemHeight - mPadding, mPointRadius, mPointPaint);
-                    mPointPaint.setColor(color2);
-                    canvas.drawCircle(x + mItemWidth / 2 + mPointRadius * 2, y + mItemHeight - mPadding, mPointRadius, mPointPaint);
-                    break;
-            }
+            case "all"://有课程+日记
+                mPointPaint.setColor(color1);
+                // The two dots sit 2 × radius either side of centre. With r = 9 px, the centres
+                // are 36 px apart, leaving an 18 px gap.
+                canvas.drawCircle(cx - radius * 2, cy, radius, mPointPaint);
+                mPointPaint.setColor(color2);
+                canvas.drawCircle(cx + radius * 2, cy, radius, mPointPaint);
+                break;
         }
     }
 
